The picture viewer checks only ever tap the first banner picture. For the store with eleven pictures, they only count the URLs handed over; nothing shows that the viewer actually pages through all eleven. A store's later banner pictures could open the viewer with the wrong set, or the viewer could drop the eleventh picture, and the tests would still pass. Every banner picture should be covered, and the viewer's own page count checked.

Today, `aStoreShowsItsPicturesPricesAndReviews` taps `store.bannerImages.get(0)`. It builds `ViewPagerActivity` from the started intent and asserts that the `viewpager` adapter holds 2 pages. It then moves on to the comments. `aStoreWithElevenPicturesOpens` also taps only picture 0, and it stops at the intent: it asserts that `image_urls` holds 11 entries. The comment above that test promises that "the viewer has them all", but no line builds the viewer for store 6. The claim rests on the extra alone. A viewer that capped its pages at the banner's ten, or a click handler that only the first picture gets right, would go unnoticed.

I want both gaps closed inside the tests that already open these stores, rather than as new tests that load the same store again. For store 1, after the existing viewer check, I tap `bannerImages.get(1)`. I assert that the started intent targets `ViewPagerActivity`, and I build a viewer from it that must again show 2 pages. I pop that intent with `getNextStartedActivity` before the comment layout is clicked. That way the later `getNextStartedActivity` for the reviews still gets the comment intent, not the second gallery intent.

For store 6, I reuse the gallery intent the test already has. I build a `ViewPagerActivity` from it and assert that the viewer adapter holds 11 pages, not the 10 the banner pages through. I then loop over banner positions 1 to 9, the remaining ones that have a dot. Each tap must start an intent whose `image_urls` list still holds 11 URLs. Each intent is popped straight away, so the next iteration reads its own intent.

Here is one example. Under the present lines, store 6 passes as long as picture 0 hands over 11 URLs, even if the viewer built from them showed only 10 pages. Under the new lines, that viewer must report 11. Tapping picture 9 must also yield 11 URLs, so a handler that passed only the visible ten, or only the tapped picture, fails. For store 1, a second picture that opened nothing would make `getNextStartedActivity` return null, and the component check would fail. Today that case is never exercised.

I keep the loop bound at 10 because that is the banner count the test already asserts. The list `bannerImages` probably holds at least one view per banner page. That is the same assumption the existing `get(0)` makes, extended to the pages the banner actually shows. No existing check is loosened. The added assertions only follow the existing ones, and the comment over the store 6 test stays true: the test now backs it directly.

@@ -162,6 +162,12 @@
 		Intent gallery = shadowOf(store).getNextStartedActivity();
 		Activity viewer = Robolectric.buildActivity(ViewPagerActivity.class, gallery).setup().get();
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+		// The second picture opens the same viewer, again with both pictures.
+		store.bannerImages.get(1).performClick();
+		Intent secondGallery = shadowOf(store).getNextStartedActivity();
+		assertEquals(ViewPagerActivity.class.getName(), secondGallery.getComponent().getClassName());
+		Activity secondViewer = Robolectric.buildActivity(ViewPagerActivity.class, secondGallery).setup().get();
+		assertEquals(2, ((ViewPager) secondViewer.findViewById(R.id.viewpager)).getAdapter().getCount());
 
 		store.findViewById(R.id.comment_layout).performClick();
 		HomeStoreInfoCommentActivity reviews = Robolectric.buildActivity(HomeStoreInfoCommentActivity.class,
@@ -182,6 +188,16 @@
 		store.bannerImages.get(0).performClick();
 		Intent gallery = shadowOf(store).getNextStartedActivity();
 		assertEquals(11, gallery.getStringArrayListExtra("image_urls").size());
+		// The viewer itself pages through all 11, not just the ten the banner shows.
+		Activity viewer = Robolectric.buildActivity(ViewPagerActivity.class, gallery).setup().get();
+		assertEquals(11, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+		// Every other one of the ten banner pictures also opens the viewer with all 11 URLs.
+		for (int i = 1; i < 10; i++) {
+			store.bannerImages.get(i).performClick();
+			Intent next = shadowOf(store).getNextStartedActivity();
+			assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(11, next.getStringArrayListExtra("image_urls").size());
+		}
 	}
 
 	@Test
